The wallpaper category dialog marks the category currently shown on the home page, but the grid always opens at the top. When there are many categories, the highlighted one is often scrolled out of sight, and the user has to hunt for where they are. Tapping the category that is already current also fires a full category-select event at the home page, as if something had changed. The dialog should open with the current category in view. Picking the current category again should just close the dialog without telling the home page to switch.

Today the picker works in two steps. In `initGiftDialogUI` it finds the close button, title and `gv_catelogy` grid, creates the adapter and wires the item click. Then `initData` asks for the wallpaper categories and, in `_onNext`, walks the list until it finds the first category whose `getValue()` equals `tagId`. It marks that one with `setSelected(true)` and hands the list to `adapter.setDatas`. That is all the dialog does to show where the user is: the item gets its selected look, but the grid stays at whatever scroll position it has, which for a freshly shown dialog is the top.

The gap is easy to see with an example. Say the response holds twenty categories and `tagId` matches the value at index 17. The loop marks item 17 and breaks. The adapter receives all twenty, and the grid shows the first few rows. Depending on the column count and dialog height, item 17 is several rows below the fold. The one piece of feedback the dialog has is invisible until the user scrolls. The information is already computed; the code just throws the index away, because the loop uses an enhanced for and never records where it stopped.

The second weakness is in the click handler. Every tap builds an `ET_WallpagerSpecialLogic` with `TASKID_SELECT_TAG_ID`, sets `pos` and `tagValue`, posts it and dismisses. If the user opens the dialog and taps the highlighted category, say index 17 with value X, the home page still receives a select event for position 17 and value X. The home page opens this dialog with `createBundle(wallpager_category.getValue())`, so `tagId` is the category it is already showing. Handling that event is at best a no-op and probably triggers a pager switch or reload for nothing.

My plan is to keep the matching rule exactly as it is: first match wins, comparison is `paper_category.getValue().equals(tagId)`, and nothing is marked when nothing matches. I only move it into a small helper that returns the index it marked, or -1. I keep that result in a new `selectedIndex` field, initialised to -1. After `adapter.setDatas`, a second helper scrolls the grid to that index. For that the grid has to outlive `initGiftDialogUI`, so the local `GridView gv_catelogy` becomes a field. The assignment in `initGiftDialogUI` keeps its name and simply drops the local declaration.

For the scroll I considered calling `gv_catelogy.setSelection` right after `setDatas`. The adapter has only just been given its data at that point, and the grid has not laid out the new children. In a dialog that may not even have been measured yet, a direct call can land before layout and be lost. Posting a `Runnable` to the grid puts the call after the pending layout pass, which is the usual way to do this on a list-like view. I chose `setSelection` over `smoothScrollToPosition` because the dialog has just opened. Jumping straight to the row reads as "the dialog opened where you are", while an animated scroll would make the user watch the grid travel. The runnable captures the index in a final local, so it scrolls to the value computed for this response even though it reads the grid field when it runs.

The scroll helper returns early when `selectedIndex` is negative. That covers the case where `tagId` matches nothing: no item is marked today and none will be, and the grid should then stay at the top as it does now. It also returns when `gv_catelogy` is still null. With the present ordering that should not happen, because the dialog UI is built before the data comes back. I would still rather the handler skip the scroll than crash if a response ever beats the UI. The comment above the request already states the ordering requirement for `adapter`, so I extend it to say the same of the grid.

The null-or-empty response branch keeps its behaviour. The whole block is still inside the `bn_wallpager_categories != null && size() > 0` check, so an empty reply leaves the grid alone and leaves `selectedIndex` at -1. The comment inside `_onNext` describes the loop that stops at the first match. It moves with the logic, so I rewrite it to say that at most one category is marked, that the grid then scrolls it into view, and that nothing is marked or scrolled when no value matches. The error path with its toast is untouched.

For the click, the handler already fetches the tapped `BN_Wallpager_Category` from `adapter.getTs()`. Right after that I compare its value with `tagId` using the same `getValue().equals(tagId)` form as the marking loop. If they are equal I dismiss and return before building the event. I compare by value rather than `position == selectedIndex` because value is what the dialog was told is current. It also stays right if the list ever holds the same value twice, since both copies mean the same category to the home page. Any other tap takes exactly the path it takes today. The event is built with the same task id, `pos` is the grid position and `tagValue` is the category value, so the existing comment about `pos` doubling as a pager index stays true.

Under the new lines the example plays out differently. With twenty categories and `tagId` equal to the value at index 17, `markSelected` marks item 17 and returns 17. `selectedIndex` becomes 17, and after layout the grid shows the row holding item 17. Tapping item 17 closes the dialog and posts nothing. Tapping item 3 posts an event with `pos` 3 and that item's value and then dismisses, the same as before. If `tagId` matches none of the twenty, nothing is marked, `selectedIndex` stays -1, the grid stays at the top, and every tap posts an event as it does today.

The one change a caller would notice is that the home page no longer receives a select event when the user reselects the category it is already showing. Since the home page passes its own current value in as `tagId`, that event only asked it to go where it already is, so nothing should depend on it. Still, the event subscriber should be checked for any side effect, such as a forced refresh, that someone relies on. Nothing about the event class, its task id or the bundle created by `createBundle` changes. The call site that creates, configures and shows the dialog compiles and behaves as before.

A test should pin down that `markSelected` returns the index of the first matching value and marks only that item. It should return -1 and mark nothing when no value matches, and `selectedIndex` should follow the last non-empty response. On the click side, tapping the item whose value equals `tagId` should dismiss without an event reaching the bus. Tapping any other item should post exactly one `ET_WallpagerSpecialLogic` carrying the tapped position and value. An instrumented check with a long category list can confirm that the grid's first visible position after the response reaches the selected row.

@@ -32,31 +32,33 @@
 
 public class FG_WallpagerCategory_Filter extends FG_VideoCategory_Filter {
 
+    // The category grid, kept so the response handler can bring the current category into view
+    // once the list has arrived.
+    private GridView gv_catelogy;
+
+    // Grid index of the category whose value equals tagId, or -1 while none is known.
+    private int selectedIndex = -1;
+
 
 
 
     @Override
     protected void initData() {
 
-        // The response handler calls adapter.setDatas, so adapter must already have been assigned
-        // by initGiftDialogUI when the response arrives.
+        // The response handler calls adapter.setDatas and scrolls gv_catelogy, so both must already
+        // have been assigned by initGiftDialogUI when the response arrives.
         API_ServiceHome.wallpagerCategory(getActivity(), new ProgressSubscriber<List<BN_Wallpager_Category>>(getActivity()) {
 
             @Override
             protected void _onNext(List<BN_Wallpager_Category> bn_wallpager_categories) {
 
-                // A null or empty response leaves the grid as it was. The loop stops at the first
-                // category whose value equals tagId, so at most one item is marked, and none is
-                // marked when no value matches.
+                // A null or empty response leaves the grid as it was. Otherwise at most one
+                // category is marked, the first whose value equals tagId, and the grid scrolls so
+                // that it is in view. Nothing is marked or scrolled when no value matches.
                 if (bn_wallpager_categories != null && bn_wallpager_categories.size() > 0) {
-                    for (BN_Wallpager_Category paper_category : bn_wallpager_categories) {
-                        if (paper_category.getValue().equals(tagId)) {
-                            paper_category.setSelected(true);
-                            break;
-                        }
-                    }
+                    selectedIndex = markSelected(bn_wallpager_categories);
                     adapter.setDatas(bn_wallpager_categories);
-
+                    scrollToSelected();
                 }
 
 
@@ -73,6 +75,39 @@
 
     }
 
+    /**
+     * Marks the first category whose value equals tagId as selected and returns its index, or -1
+     * when no value matches, in which case nothing is marked.
+     */
+    private int markSelected(List<BN_Wallpager_Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            BN_Wallpager_Category paper_category = categories.get(i);
+            if (paper_category.getValue().equals(tagId)) {
+                paper_category.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so that the selected category is on screen. The call is posted to the grid
+     * because the adapter has only just received its data and the grid may not have laid out its
+     * children yet.
+     */
+    private void scrollToSelected() {
+        if (gv_catelogy == null || selectedIndex < 0) {
+            return;
+        }
+        final int index = selectedIndex;
+        gv_catelogy.post(new Runnable() {
+            @Override
+            public void run() {
+                gv_catelogy.setSelection(index);
+            }
+        });
+    }
+
 
 
     @Override
@@ -82,7 +117,7 @@
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.wallpager_category_hint));
 
-        GridView gv_catelogy = (GridView) dialog.findViewById(R.id.gv_catelogy);
+        gv_catelogy = (GridView) dialog.findViewById(R.id.gv_catelogy);
 
         adapter = new AD_WallpagerCategory_Filter(getActivity());
         gv_catelogy.setAdapter(adapter);
@@ -99,6 +134,13 @@
                 // two line up only while both screens hold the category list in the same order.
                 BN_Wallpager_Category category = (BN_Wallpager_Category) adapter.getTs().get(position);
 
+                // Picking the category that is already current changes nothing on the home page,
+                // so the dialog just closes instead of posting a select event.
+                if (category.getValue().equals(tagId)) {
+                    dismiss();
+                    return;
+                }
+
                 ET_WallpagerSpecialLogic tagSelectEvent = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_SELECT_TAG_ID);
                 tagSelectEvent.pos = position;
 
